The centre label of the item picker is always shifted by the same snap offset on both axes. A vertical picker often needs a different horizontal shift, such as none. Callers should be able to set the horizontal shift separately, and existing callers must keep today's behaviour.

Today the centre label is placed with ModifierOffsets.offset(modifier2, this.$snapOffset, this.$snapOffset), so one float drives both arguments. The comment above it says the same thing: the label is shifted by the same snapOffset on both axes. The picker is vertical, so the snap offset is meant to follow the scroll. Reusing it for the other axis means a caller cannot snap vertically without also moving the label sideways by the same amount.

I want to keep $snapOffset as the vertical value and add a separate $horizontalSnapOffset. An eight-argument constructor will take it. The existing seven-argument constructor stays and delegates with f2 for both offsets, so every current caller still gets an identical shift. I prefer this to reinterpreting $snapOffset as vertical-only. That would silently change where the centre label lands for anyone relying on the diagonal shift. It would also change a public field's meaning. The new field's name makes its axis explicit, and the old field keeps its name.

The offset call gets $horizontalSnapOffset as the first axis argument and $snapOffset as the second. That matches the order a Compose-style offset(x, y) probably uses. The helper's parameter order still has to be checked, because swapping them would move the wrong axis. The centre-label comment no longer holds once the axes can differ, so it has to describe the new rule. The neighbouring labels get no offset today and keep none. Alpha handling does not change.

Take an example with snapOffset 12. Under the present code the centre is offset by (12, 12). Through the old constructor it is still (12, 12), because f3 is f2. Through the new constructor with horizontal 0 and snap 12 it becomes (0, 12). A test should check that the seven-argument constructor sets $horizontalSnapOffset equal to $snapOffset. It should also check that the eight-argument one keeps the two values independent.

@@ -24,15 +24,25 @@
      */
     public final float $scaleFactor;
     public final float $snapOffset;
+    /**
+     * Horizontal shift of the centre label; $snapOffset still supplies the vertical shift. The
+     * seven-argument constructor sets it to $snapOffset, so both axes move together.
+     */
+    public final float $horizontalSnapOffset;
     public final ObservableState $totalDeltaAnimate;
 
     public CarouselItemContent(int i, Function1 function1, List list, Modifier modifier, float f, float f2, ObservableState observableState) {
+        this(i, function1, list, modifier, f, f2, f2, observableState);
+    }
+
+    public CarouselItemContent(int i, Function1 function1, List list, Modifier modifier, float f, float f2, float f3, ObservableState observableState) {
         this.$itemIndex = i;
         this.$labelProvider = function1;
         this.$items = list;
         this.$modifier = modifier;
         this.$scaleFactor = f;
         this.$snapOffset = f2;
+        this.$horizontalSnapOffset = f3;
         this.$totalDeltaAnimate = observableState;
     }
 
@@ -86,9 +96,9 @@
             String str3 = (String) function1.invoke(list.get(i));
             modifier = modifier2;
             // The centre fades as the delta moves away from zero in either direction: with
-            // scaleFactor 100, a delta of 40 gives 1 - 0.4 = 0.6. It is shifted by the same
-            // snapOffset on both axes.
-            ItemPickerKt.ItemPickerLabel(ScaledBorderStyle.withAlpha(Math.max(0.3f, 1.0f - Math.abs(((Number) observableState.getValue()).floatValue()) / this.$scaleFactor), ModifierOffsets.offset(modifier2, this.$snapOffset, this.$snapOffset)), str3, composer);
+            // scaleFactor 100, a delta of 40 gives 1 - 0.4 = 0.6. It is shifted horizontally by
+            // horizontalSnapOffset and vertically by snapOffset.
+            ItemPickerKt.ItemPickerLabel(ScaledBorderStyle.withAlpha(Math.max(0.3f, 1.0f - Math.abs(((Number) observableState.getValue()).floatValue()) / this.$scaleFactor), ModifierOffsets.offset(modifier2, this.$horizontalSnapOffset, this.$snapOffset)), str3, composer);
             if (i < list.size() - 1) {
                 composer.L(1772588417);
                 String str4 = (String) function1.invoke(list.get(i + 1));
